The shared workout summary only carries the type, date, distance, duration, stroke rate and split time. Workouts can also have calories burned and an average heart rate, and a shared post would be more useful with them, but there is nowhere to put those values today. The details object should optionally hold both. Obviously invalid values, such as negative calories or a non-positive heart rate, should be rejected at creation. Existing code that builds the object without these values must keep compiling and behaving as it does now. Equality and the text form should take the new values into account.

The class is a plain value holder for what gets shared after a workout. It has final public fields for `finishedNow`, `workoutType`, `date`, `distance`, `duration`, `strokeRate` and `splitTime`. A single seven-argument constructor checks the four required references for null. The class also has getters, and `equals`, `hashCode` and `toString` that cover exactly those seven values. `strokeRate` and `splitTime` are the only optional metrics, and both are allowed to be null.

The gap is that two metrics a rowing session naturally produces, calories and average heart rate, have no home here. Anything downstream that wants to put them on the shared image or text has nothing to read. The renderer formats each field of this object except `finishedNow` one by one, so it is the natural consumer. Without fields here, it cannot show them.

I want to add both as optional values. I will type them as boxed `Integer`, so that null keeps meaning "not recorded", the same way a null `strokeRate` or `splitTime` does now. A primitive `int` with zero as a sentinel would be worse. Zero calories is a legitimate value for a very short or aborted session, and a sentinel would blur "measured as nothing" with "not measured". Boxed integers also compare and hash cleanly through `Intrinsics.areEqual` and `hashCode`, which the class already relies on for the other nullable fields.

Compatibility is the main constraint. Two Kotlin views build this object with seven positional arguments: the history detail screen and the session result screen. I do not want to touch them just to add optional data. So I keep the existing seven-argument constructor with the same signature. It now delegates to a new nine-argument constructor, passing null for both new values, and the new constructor does all the checking and assigning. Kotlin resolves a seven-argument call to the seven-parameter overload, so those call sites compile unchanged and get an object whose new fields are null. The sharer reads only `isFinishedNow`, and that getter is untouched.

I considered a builder or a `with...` copy method instead of a second constructor. The class is small, though, and its callers already use positional construction. A builder would be a larger change to how the class is used, for two fields. An overloaded constructor is the least surprising choice for a value class like this.

Validation belongs in the single real constructor, so both entry points share it. A negative calorie count is meaningless, so `calories < 0` throws `IllegalArgumentException` with the message "calories must not be negative: " followed by the value. Zero is allowed. An average heart rate of zero or below cannot come from a real sensor reading, so `averageHeartRate <= 0` throws "averageHeartRate must be positive: " followed by the value. Both checks skip null, so leaving a metric out is always fine. The checks run after the existing `checkNotNullParameter` calls. A call that is missing a required reference therefore still fails the way it does today, before any new check is reached.

I also add `getCalories()` and `getAverageHeartRate()` next to the other getters, since that is how the Kotlin side reads properties from this class. A small `hasBodyMetrics()` returns true when either value is present. A renderer will probably want to decide whether to draw an extra row at all, and one query is clearer than checking two nullable getters at every call site. It is derived purely from the two new fields, so it needs no state of its own.

`equals` gains two more comparisons after `splitTime`. The final `return Intrinsics.areEqual(this.splitTime, other.splitTime)` becomes an `else if` that returns false on a mismatch. Then calories are compared, and the last branch returns the heart-rate comparison. Consider two objects that agree on every existing field, where one has calories 0 and the other has calories null. Today such a distinction cannot exist. With the change they are unequal, which is correct, because one records a measurement and the other does not.

`hashCode` follows the same accumulate-and-multiply pattern already in place. Today it ends with `return result + fieldHash`, where `fieldHash` is the split-time hash or 0. Instead I fold that into `result` and multiply by 31 again. Then I add the calories hash, or 0, multiply once more, and finally add the heart-rate hash, or 0. Hash values therefore change even for objects built through the seven-argument path. That is acceptable, because nothing suggests these hashes are persisted or compared across runs. It is a value object that lives only long enough to render and share. Objects that are equal still hash equally, since both new fields join `equals` and `hashCode` together.

`toString` appends `", calories="` and `", averageHeartRate="` after `splitTime` and before the closing parenthesis. For an object built through the old constructor, the string now ends in "splitTime=…, calories=null, averageHeartRate=null)" rather than "splitTime=…)". A caller could notice this if it parsed the text, but nothing should. The form exists for debugging, and it is more useful if it shows every field.

Two examples make the behaviour concrete. A call like `ShareWorkoutDetails(true, Time, date, distance, duration, null, null)` today yields an object whose text ends "strokeRate=null, splitTime=null)". With the change it yields the same field values, plus null calories and heart rate. `hasBodyMetrics()` returns false, and the text ends "splitTime=null, calories=null, averageHeartRate=null)". A nine-argument call with calories -5 has no counterpart today. With the change it throws `IllegalArgumentException` with the message "calories must not be negative: -5" before any field is assigned. The same call with calories 120 and heart rate 0 throws "averageHeartRate must be positive: 0".

Beyond this class, nothing else has to change for the code to compile. The renderer and the two screens can start passing and showing the values later, and that still has to be wired up where the session data probably already carries them. Tests should pin down several things. The seven-argument constructor leaves both new fields null. Zero calories is accepted, and negative calories are rejected. A heart rate of zero is rejected while one is accepted. Two objects that differ only in calories or only in heart rate are unequal. Equal objects have equal hashes. `hasBodyMetrics()` is true when exactly one of the values is set. The `WorkoutType` enum and its `getAll()` are unaffected, and I leave them alone.

@@ -11,15 +11,29 @@
   public final Duration duration;
   public final StrokeRate strokeRate;
   public final Pace splitTime;
+  public final Integer calories;
+  public final Integer averageHeartRate;
 
   public final boolean finishedNow;
 
   public ShareWorkoutDetails(boolean finishedNow, WorkoutType workoutType, ZonedDateTime date,
       Distance distance, Duration duration, StrokeRate strokeRate, Pace splitTime) {
+    this(finishedNow, workoutType, date, distance, duration, strokeRate, splitTime, null, null);
+  }
+
+  public ShareWorkoutDetails(boolean finishedNow, WorkoutType workoutType, ZonedDateTime date,
+      Distance distance, Duration duration, StrokeRate strokeRate, Pace splitTime,
+      Integer calories, Integer averageHeartRate) {
     Intrinsics.checkNotNullParameter(workoutType, "workoutType");
     Intrinsics.checkNotNullParameter(date, "date");
     Intrinsics.checkNotNullParameter(distance, "distance");
     Intrinsics.checkNotNullParameter(duration, "duration");
+    if (calories != null && calories < 0) {
+      throw new IllegalArgumentException("calories must not be negative: " + calories);
+    }
+    if (averageHeartRate != null && averageHeartRate <= 0) {
+      throw new IllegalArgumentException("averageHeartRate must be positive: " + averageHeartRate);
+    }
     this.finishedNow = finishedNow;
     this.workoutType = workoutType;
     this.date = date;
@@ -27,6 +41,8 @@
     this.duration = duration;
     this.strokeRate = strokeRate;
     this.splitTime = splitTime;
+    this.calories = calories;
+    this.averageHeartRate = averageHeartRate;
   }
 
   public final WorkoutType getWorkoutType() {
@@ -57,6 +73,18 @@
     return this.splitTime;
   }
 
+  public final Integer getCalories() {
+    return this.calories;
+  }
+
+  public final Integer getAverageHeartRate() {
+    return this.averageHeartRate;
+  }
+
+  public final boolean hasBodyMetrics() {
+    return this.calories != null || this.averageHeartRate != null;
+  }
+
   @Override
   public boolean equals(Object obj) {
     if (this == obj) {
@@ -77,8 +105,12 @@
         return false;
       } else if (!Intrinsics.areEqual(this.strokeRate, other.strokeRate)) {
         return false;
+      } else if (!Intrinsics.areEqual(this.splitTime, other.splitTime)) {
+        return false;
+      } else if (!Intrinsics.areEqual(this.calories, other.calories)) {
+        return false;
       } else {
-        return Intrinsics.areEqual(this.splitTime, other.splitTime);
+        return Intrinsics.areEqual(this.averageHeartRate, other.averageHeartRate);
       }
     }
   }
@@ -104,6 +136,22 @@
       fieldHash = splitTime.hashCode();
     }
 
+    result = (result + fieldHash) * 31;
+    Integer calories = this.calories;
+    if (calories == null) {
+      fieldHash = 0;
+    } else {
+      fieldHash = calories.hashCode();
+    }
+
+    result = (result + fieldHash) * 31;
+    Integer averageHeartRate = this.averageHeartRate;
+    if (averageHeartRate == null) {
+      fieldHash = 0;
+    } else {
+      fieldHash = averageHeartRate.hashCode();
+    }
+
     return result + fieldHash;
   }
 
@@ -111,7 +159,8 @@
   public String toString() {
     return "ShareWorkoutDetails(finishedNow=" + this.finishedNow + ", workoutType=" + this.workoutType
         + ", date=" + this.date + ", distance=" + this.distance + ", duration=" + this.duration
-        + ", strokeRate=" + this.strokeRate + ", splitTime=" + this.splitTime + ")";
+        + ", strokeRate=" + this.strokeRate + ", splitTime=" + this.splitTime
+        + ", calories=" + this.calories + ", averageHeartRate=" + this.averageHeartRate + ")";
   }
 
   public static enum WorkoutType {
